Picking a quiz at random can come up empty although good quizzes exist. If the draw lands on a stray file in the quiz folder, or on a quiz with no questions, the robot gets no table or an empty one. As long as the folder holds a quiz with at least one question, selecting should return such a quiz. Stray files should still be warned about, now all of them at each selection, and a folder without any quiz file should be reported as such. The question count should describe the latest load only, not a running total.

The selection today draws from everything the quiz folder lists and only afterwards asks whether the drawn name is a quiz. The loop redraws when it hits a directory, but any plain file ends it. Then comes the test for the "quiz" prefix, and a file that fails it is warned about and not loaded. The method goes on to return the table field as it stands, which on a fresh loader is null.

So one forgotten text file next to the quizzes is enough to make a selection fail some of the time. Take a folder with notes.txt and quiz1.txt, listed in that order, and a random value of 0.3. The index is (int)(2 * 0.3), which is 0, so notes.txt is drawn, the loop breaks because it is no directory, the prefix test fails, and the caller gets null and a count of 0. With 0.7 the index is 1 and everything works. The same folder succeeds or fails by luck.

That matters because QuizRobotMind builds a loader, takes the table from selectQuiz and reads the row count right after it, in one go. It most likely has no second attempt of its own, so the result of one draw decides whether the robot has a quiz at all. The loader is the place that knows what a quiz file is, and it should settle this before it answers.

The cause is the order of the steps: chance first, suitability second. I turn that round. The folder is read once, directories and names without the prefix are sorted out, and the draw runs only over what is left. In the example above the list holds just quiz1.txt, nextInt(1) can only give 0, and the quiz is loaded whatever the random generator does.

A smaller remedy would be to extend the redraw loop, so that it also continues on a name without the prefix. I decide against it. That loop ends only because hasFile has promised a plain file beforehand, so hasFile would have to learn the prefix rule as well, and the rule would live in two places that must agree. It would also redraw blindly, possibly hitting the same unsuitable name several times. A list of candidates needs no such promise, and hasFile has no further purpose once it exists.

The second gap is a file with the right name and nothing in it. Today the choice is final as soon as the prefix matches, so an empty quiz2.txt is loaded, the count stays 0, and the caller receives a table without a single question even if quiz1.txt beside it is fine. The name alone cannot reveal this; only loading can. The draw therefore has to be able to go on after a load.

I do that by taking each drawn name off the list. If the load yields at least one question, the loop stops; otherwise a warning names the file and the next draw is made among the rest. With quiz1.txt holding 3 questions and quiz2.txt empty, a first draw of quiz2.txt gives a count of 0 and a warning, the list shrinks to quiz1.txt, and the second draw returns its table with a count of 3. Since the list loses a name on every pass, no file is tried twice and the loop cannot run on forever.

For this the loop needs to know what the latest load brought, and the present counter cannot always say so. It goes up by one per row and, as its own comment admits, is not reset per call. On a loader that has already read 3 questions, an empty file would leave it at 3 and look like a success. Setting the counter to 0 at the start of loadQuiz makes it belong to the table being filled.

That is a change a caller can notice, so I want it stated openly. Loading a quiz of 3 questions and then one of 4 on the same loader gives 7 today and gives 4 afterwards. The second figure is the right one, because the table is created anew on every load and holds only the 4 rows. QuizRobotMind reads the count after a single selection on a new loader, so for an ordinary quiz it gets the same number as before. The comment beside the increment has to be rewritten, since it describes the old behaviour.

An alternative would be to leave the running total alone and compare it before and after each load. That would serve the loop, but it would keep a getter whose answer does not fit the returned table as soon as a loader is used twice. Having selectQuiz try several files in one call makes repeated loads an ordinary event, so the count and the table ought to move together.

The edge cases at the bottom need care. If the folder is missing, list gives null, and the candidate list is simply empty; the existing message about no quiz files appears and the table field is returned untouched, so a fresh loader still answers null. If the folder holds only stray files, that same message now follows the warnings about them, where today the message about the drawn file stands alone. If every quiz is without questions, the last empty table comes back with a count of 0, which is what a caller gets from such a quiz now.

The warning about invalid names is useful to whoever maintains the quiz folder, so I keep its text word for word. What changes is when it appears. Today it depends on the draw; from now on each stray plain file is named at every selection, because the sorting looks at all of them. That is a little more output in an untidy folder, but it tells the whole story at once. Subdirectories stay silent, and one whose name begins with quiz is still never loaded.

The test on the count is deliberately "more than zero" and nothing stricter. If reading breaks off after some rows, those rows probably still make a playable quiz, and they are what a caller receives today. Judging whether each row has a question, three choices and a letter is a separate matter that I leave out. The draw itself stays even: nextInt over the size of the list gives every remaining quiz the same chance, and it saves the cast from a float.

Tests should pin down the results that no longer depend on luck. A folder with one quiz and several stray files must return that quiz on every one of many selections. A folder with one empty and one filled quiz must always give the filled one and its count. Two loads on one loader must report the size of the second. A folder with only stray files must still give null on a fresh loader, and the limit of 50 questions has to hold as before.

@@ -1,7 +1,9 @@
 /*
  * Picks a random quiz file from the media text/quiz folder and parses it into a table of strings,
- * one row per question. selectQuiz chooses the file and calls loadQuiz, which fills quizData and
- * counts rows in questionCount. QuizRobotMind reads the table through selectQuiz's return value
+ * one row per question. Only plain files whose names start with "quiz" take part in the draw, and
+ * a quiz that turns out to hold no questions gives way to another one. selectQuiz draws the file
+ * and calls loadQuiz, which fills quizData and counts its rows in questionCount.
+ * QuizRobotMind reads the table through selectQuiz's return value
  * and the row count through getNumberOfQuestions. Each line is split on semicolons; QuizRobotMind
  * uses column 0 as the question, 1 to 3 as the choices and 4 as the correct letter.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -39,41 +43,28 @@
 	
 	public String [][] selectQuiz()
 	{
-		File dir = new File(quizDirectory);
+		List<String> candidates = findQuizFiles();
 		
-		String[] filenames = dir.list();
-		int index = -1;
+		// With no candidates nothing is loaded, so the returned table is whatever an earlier load
+		// left, null on a fresh loader.
+		if(candidates.isEmpty())
+			DebugLog.warn("There are no quiz files in the " + quizDirectory + " directory.");
 		
-		// hasFile ensures at least one entry is not a directory, so the retry loop below always
-		// finds a file and ends.
-		if(filenames != null && filenames.length != 0 && hasFile(filenames))
+		// Each draw takes its name off the list, so no quiz is tried twice and the loop ends at
+		// the latest when every quiz has been tried.
+		while(!candidates.isEmpty())
 		{
+			// nextInt runs from 0 to size-1, so each remaining quiz is equally likely.
+			int index = this.random.nextInt(candidates.size());
+			String filename = quizDirectory + candidates.remove(index);
 			
-			do
-			{
-				// nextFloat is below 1, so the index runs from 0 to length-1; with 4 names and 0.6
-				// it is 2.
-				index = (int)(filenames.length * this.random.nextFloat());
-				File newFile = new File(quizDirectory+filenames[index]); 
+			loadQuiz(filename);
 			
-				if(newFile.isDirectory())
-					continue;
-				else
-					break;
-			}
-			while(true);
-		
-		
-			// A file not starting with "quiz" in any case is not loaded, so the returned table is
-			// whatever an earlier load left, null on a fresh loader.
-			if(filenames[index].toLowerCase().startsWith("quiz"))
-				loadQuiz(quizDirectory + filenames[index]);
-			else
-				DebugLog.warn("The file " + quizDirectory + filenames[index] + " is not a valid quiz file.\nQuiz files must start with the word 'quiz', for example quiz1.txt.");
-		}
-		else
-		{
-			DebugLog.warn("There are no quiz files in the " + quizDirectory + " directory.");
+			// Rows read before a read error still count as a usable quiz.
+			if(questionCount > 0)
+				break;
+			
+			DebugLog.warn("The quiz file " + filename + " holds no questions, so another quiz is tried if there is one.");
 		}
 		
 		return this.quizData;
@@ -81,18 +72,40 @@
 	}
 	
 	
-	private boolean hasFile(String[] names)
+	/**
+	 * Collects the names of the plain files in the quiz folder that start with "quiz" in any case.
+	 * Directories are passed over silently, every other file with a warning. The list is empty if
+	 * the folder is missing or holds no quiz file.
+	 */
+	private List<String> findQuizFiles()
 	{
-		for(int i = 0; i < names.length; i++)
-			if(!new File(quizDirectory + names[i]).isDirectory())
-				return true;
-		return false;
+		List<String> quizFiles = new ArrayList<String>();
+		String[] filenames = new File(quizDirectory).list();
+		
+		// list gives null when the folder is missing or cannot be read
+		if(filenames == null)
+			return quizFiles;
+		
+		for(int i = 0; i < filenames.length; i++)
+		{
+			if(new File(quizDirectory + filenames[i]).isDirectory())
+				continue;
+			
+			if(filenames[i].toLowerCase().startsWith("quiz"))
+				quizFiles.add(filenames[i]);
+			else
+				DebugLog.warn("The file " + quizDirectory + filenames[i] + " is not a valid quiz file.\nQuiz files must start with the word 'quiz', for example quiz1.txt.");
+		}
+		
+		return quizFiles;
 	}
 	
 	
 	public String[][] loadQuiz(String filename)
 	{
 		int rowCount = 0;
+		// The count belongs to the table filled below, so it starts afresh with each load.
+		questionCount = 0;
 		// Any non-empty seed lets the loop test pass on the first pass.
 		String line = "a value";
 		// Caps a quiz at 50 questions of up to 8 fields; unfilled cells stay null and extra fields
@@ -128,8 +141,7 @@
 				}
 			
 				rowCount++;
-				// Not reset per call, so repeated loads on one loader add up; QuizRobotMind builds
-				// a new loader for each quiz.
+				// Set back to 0 at the start of each load, so it always matches the filled rows.
 				questionCount++;
 			}
 
